The list adapter's getView has grown into one long method that inflates, looks up the child views, decides whether the row is the signed-in user's, styles the follow button and works out the expert title inline. That makes each concern hard to find or reuse. The check for "is this me" is also written twice and disagrees with itself: the row compares the ids by value, the follow tap by reference. The binding should be split into small, named steps, with one self check used in both places. Rows must look exactly as they do today.

Today getView does everything inline. On a fresh row it creates an empty ViewHolder, inflates the row layout and fills the holder's six fields with findViewById before storing it as the tag. It then sets the avatar, name, company and signature. After that it runs an if/else on the account's id to show or hide the follow button, and sets the button's background, text and text colour from three separate `user.isFollowed()` ternaries. It wires the two listeners and ends with a nested block that decides the title's visibility, background and text for VIP roles. Each piece is reasonable on its own, but reading the method means holding all of them at once.

The clearest weakness is the self check. getView decides the row is the signed-in user's with `user.getuId().equals(...getUserId())`, and the comment above it says the match is string equality. The guard in `FollowClickListener.onClick` asks the same question with `==`. For two distinct String objects carrying the same id, the row hides the button, but the guard would let the tap through. In practice the button is hidden on that row, so the guard rarely runs. Still, two spellings of one rule are exactly the duplication that drifts apart, and here it already has.

Take an example. The user's id is a String "42" parsed out of a response, and the settings hold their own "42". Under the present lines getView sees `equals` as true and hides the button. If a tap did reach onClick, `==` would be false and a follow request would go out for the account itself. Under the new lines both places call one `isCurrentUser(user)`, which uses `equals`. Both answer true, so the row hides the button and the guard shows the "自己不能关注自己" dialog. This is the only behaviour a caller could notice, and the task asks for it: the two checks must agree. I take the value comparison because the row already relies on it and its comment documents it. Reference comparison of strings is the accident here.

A null id is not a new risk. getView calls `equals` on `user.getuId()` before it attaches any listener, so a user without an id already fails while binding and never gets a click listener. onClick calling the same helper adds no new way to fail.

For the holder, the natural home of the findViewById calls is the holder itself. ViewHolder already has a private no-argument constructor used only here. I give it a constructor that takes the inflated row and fills the six fields. getView then inflates first, builds the holder from the view and sets the tag. The field names stay as they are, because the request callbacks reach into the holder through `owner.holder` and probably touch `followButton`.

Follow-button styling also belongs on the holder, as a small method that takes the followed flag and sets background, text and colour from it. The three ternaries become one parameter. The callbacks restyle "that holder's button" after a successful request, so they will probably be able to call the same method later instead of repeating the three lines. Changing them is outside this work, and nothing they use today is renamed or removed. ViewHolder is a non-static inner class, so the method can read `activity` for `getResources()` exactly as getView does now.

The visibility of the follow button collapses to a single `setVisibility(isCurrentUser(user) ? View.GONE : View.VISIBLE)`. It gives the same two outcomes as the old if/else.

The title logic moves into a private `bindTitle(TextView, User)`. It returns early with GONE for non-VIP roles, which removes a level of nesting. Otherwise it keeps the same order: background by expert level or the short shape, then VISIBLE, then the text with the "专家" fallback. The comment that explained the rules moves with the code so it still sits next to what it describes.

A second example checks that the title is unchanged. A VIP user with expert level 0 and a blank title, today, gets `shape_bg_zj_short_title`, becomes visible and shows "专家". Under `bindTitle` the early return does not fire, the level is 0 so the same shape is set, then VISIBLE, then "专家". A non-VIP user is GONE in both versions, and its text and background are left alone in both, as before.

I considered an alternative the code itself suggests: pulling the whole bind into one `bind(User)` method on the holder. That would move the listener wiring onto the holder too. But the listeners take the adapter (`UserItemClickListener(UserListAdapter.this, user)`) and the outer `pageName` through FollowClickListener. Keeping the wiring in getView, with small named helpers around it, is the smaller and clearer step. It also leaves the comment about a fresh listener per bind accurate where it stands.

I also thought about caching the signed-in id once per adapter to avoid reading settings per row. The account can change while the screen lives, and caching would change behaviour rather than simplify it, so the helper reads the settings on each call as both checks do today.

Comments need care. The holder-creation comment in getView says the child views are cached in a holder stored as the tag, and that stays true with the lookup inside the constructor. I reword it slightly to match the new order. The "matched by string equality" sentence moves onto `isCurrentUser`, where it now describes both callers. The onClick comment about which request goes out is untouched, because that logic does not change.

Nothing outside the adapter notices the restructuring. Both public constructors, `setData`, `getCount`, `getItem`, `getItemId`, the `FollowClickListener` fields `holder`, `user` and `outer`, and the ViewHolder field names are unchanged. The screens that build the adapter with their own activity get the same rows.

A test should pin down the agreement of the two checks. With a user whose id equals the settings' id by value but is a different String instance, the bound row's follow button is GONE, and a click on its listener shows the dialog and sends no request. Alongside that, binding a followed and an unfollowed user should give the yes and no selector, "已关注" and "+关注", and the gray and white colours. The VIP cases should be checked too: nonzero level, level 0 with blank title, and non-VIP, each giving the visibility and text listed above. That guards the move of the title block.

@@ -67,6 +67,15 @@
 		UIHelper.showToast(activity, null, message);
 	}
 
+	/**
+	 * Whether the user is the signed-in account, matched by string equality of the ids. Both the
+	 * row's button visibility and the follow tap's guard use this one check.
+	 */
+	boolean isCurrentUser(User user) {
+		return user.getuId().equals(
+				TalroRelApplication.AccountManager.getSettings().getUserId());
+	}
+
 	/** Shows the given users. */
 	public void setData(List<User> users) {
 		this.users = users;
@@ -92,17 +101,11 @@
 
 		final User user = users.get(position);
 		ViewHolder holder = null;
-		// On a row's first use the view is inflated and its child views are cached in a holder
+		// On a row's first use the view is inflated and a holder caching its child views is
 		// stored as the tag. Later binds reuse that holder instead of searching the views again.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_attention, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_userIcon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_username);
-			holder.followButton = (TextView) convertView.findViewById(R.id.tv_att_select);
-			holder.typeLabel = (TextView) convertView.findViewById(R.id.tv_new_type);
-			holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -115,22 +118,9 @@
 		holder.contentView.setVisibility(StringUtils.isBlank(user.getSignature()) ? View.GONE : View.VISIBLE);
 		holder.contentView.setText(user.getSignature());
 
-		// The button is hidden on the signed-in user's own row, matched by string equality of the
-		// ids.
-		if (user.getuId().equals(
-				TalroRelApplication.AccountManager.getSettings().getUserId())) {
-			holder.followButton.setVisibility(View.GONE);
-		} else {
-			holder.followButton.setVisibility(View.VISIBLE);
-
-		}
-
-		holder.followButton
-				.setBackgroundResource(user.isFollowed() ? R.drawable.selector_btn_attention_yes
-						: R.drawable.selector_btn_attention_no);
-		holder.followButton.setText(user.isFollowed() ? "已关注" : "+关注");
-		holder.followButton.setTextColor(activity.getResources().getColor(
-				user.isFollowed() ? R.color.text_gray : R.color.white));
+		// The button is hidden on the signed-in user's own row.
+		holder.followButton.setVisibility(isCurrentUser(user) ? View.GONE : View.VISIBLE);
+		holder.showFollowState(user.isFollowed());
 		// A fresh listener per bind ties the button to this position's user and holder, replacing
 		// the one left by the row's previous user.
 		FollowClickListener followClickListener = new FollowClickListener(holder,
@@ -138,26 +128,27 @@
 		holder.followButton.setOnClickListener(followClickListener);
 		convertView.setOnClickListener(new UserItemClickListener(UserListAdapter.this,user));
 
-		// Only VIP roles get a title. A nonzero expert level picks its own background, level 0
-		// gets the short default shape, and a blank title falls back to a fixed label.
-		if (UIHelper.isVipLevel(user.getRole())) {
-			if (user.getExpertLevel() != 0) {
-				UIHelper.setExpertLevelBackground(user.getExpertLevel(),
-						holder.titleView);
-			} else {
-				holder.titleView
-						.setBackgroundResource(R.drawable.shape_bg_zj_short_title);
-			}
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView
-					.setText((StringUtils.isBlank(user.getTitle()) ? "专家"
-							: user.getTitle()));
+		bindTitle(holder.titleView, user);
+
+		return convertView;
+	}
+
+	/**
+	 * Only VIP roles get a title. A nonzero expert level picks its own background, level 0 gets
+	 * the short default shape, and a blank title falls back to a fixed label.
+	 */
+	private void bindTitle(TextView titleView, User user) {
+		if (!UIHelper.isVipLevel(user.getRole())) {
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		if (user.getExpertLevel() != 0) {
+			UIHelper.setExpertLevelBackground(user.getExpertLevel(), titleView);
 		} else {
-			holder.titleView.setVisibility(View.GONE);
-
-		}
-
-		return convertView;
+			titleView.setBackgroundResource(R.drawable.shape_bg_zj_short_title);
+		}
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(StringUtils.isBlank(user.getTitle()) ? "专家" : user.getTitle());
 	}
 
 	class ViewHolder {
@@ -168,7 +159,23 @@
 		TextView contentView;
 		TextView titleView;
 
-		private ViewHolder() {
+		/** Looks up the child views of a freshly inflated row once. */
+		private ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_userIcon);
+			nameView = (TextView) row.findViewById(R.id.tv_username);
+			followButton = (TextView) row.findViewById(R.id.tv_att_select);
+			typeLabel = (TextView) row.findViewById(R.id.tv_new_type);
+			contentView = (TextView) row.findViewById(R.id.tv_content);
+			titleView = (TextView) row.findViewById(R.id.tv_title);
+		}
+
+		/** Styles the follow button for a followed or an unfollowed user. */
+		void showFollowState(boolean followed) {
+			followButton.setBackgroundResource(followed ? R.drawable.selector_btn_attention_yes
+					: R.drawable.selector_btn_attention_no);
+			followButton.setText(followed ? "已关注" : "+关注");
+			followButton.setTextColor(activity.getResources().getColor(
+					followed ? R.color.text_gray : R.color.white));
 		}
 	}
 
@@ -186,8 +193,7 @@
 		@Override
 		public void onClick(View v) {
 			AnalyticsUtils.trackEvent(activity, "school_bestteahcer_follow");
-			if (user.getuId() == TalroRelApplication.AccountManager
-					.getSettings().getUserId()) {
+			if (isCurrentUser(user)) {
 				UIHelper.showOneButtonDialog(activity, "温馨提示", "自己不能关注自己",
 						"确定", null, true, true);
 				return;
